The ring widget is called a particle progress bar but draws only a plain track and an arc. During the twenty-second wait for a car command the arc creeps so slowly that the popup looks frozen. Give the ring particles: small sparks that leave the moving end of the arc, drift inward and fade while a command runs. Sparks in flight should carry over when the ring goes on to fill up. None may hang on the ring once a run ends, is stopped or starts afresh, so stopping now redraws the ring. Progress values and listener callbacks stay as they are.

The widget is named for particles and has none. As the header comment says, onDraw paints a faint full ring and an arc of 360 × progress degrees, and that is all the user gets while a command is out. I want to add the missing part without disturbing the timing that the callbacks hang on.

The need is easiest to see in numbers. start runs from 0 to 0.99 over TIMEOUT_MILLIS, which is 20,000 ms, and frames come every 50 ms. That makes about 0.89 degrees of sweep per frame. In the 160 px view that the drawing comment uses as its example, the stroke is 10 and the oval is 140 px wide, so the head of the arc travels on a radius of 70 px and moves roughly one pixel per frame. That is correct progress, but it hardly reads as activity, and someone waiting beside a car may well conclude that the app hangs.

Speeding up the arc is no answer, because its position is an honest share of the timeout. Something else has to move. Sparks leaving the head of the arc fit best: they mark where the progress is, they move much faster than the arc does, and they say nothing false about how far the command has come.

start also receives a ViewGroup that it does not pass on, which suggests another route: an overlay on the root, with particles flying across the whole popup. I decide against it. It would put a view into the caller's tree that has to be taken out again on every way a run can end, and it would need coordinates translated between two views. Drawing inside the ring's own bounds needs neither, and the signature of start stays as it is for UnlockPopup, which passes its root view there.

Sparks have to drift inward rather than outward. The oval leaves only half a stroke between the outer edge of the ring and the edge of the view, so anything flying outward would soon be clipped. Inward there is room: I let a spark fall between 1 and 2.5 stroke widths toward the centre. In the 160 px view that is at most 25 px from a radius of 70, so the middle stays clear for whatever the layout probably places there. Keeping fall and radius in stroke widths makes the effect scale with the view.

Each spark stores its birth time, life, starting angle, backward drift, fall and radius, and its position is worked out from its age when it is drawn. Nothing has to be stepped from frame to frame, so a late frame does not slow the sparks down. It is the same principle as the progress itself, which comes from elapsed time and not from a count of frames.

Take a spark born at progress 0.5 in the 160 px view, with a life of 800 ms, a drift of -20 degrees, a fall of 2 and a radius of 0.25. It starts at 90 degrees, which is six o'clock on the canvas. At an age of 400 ms it is at 80 degrees and 60 px from the centre, 2.5 px in radius, with alpha 127. The inner edge of the ring is at 65 px, so by then the spark has come clear of the arc. Today the same moment shows only the track and a half-circle arc.

I do not want to allocate on every frame, so the sparks live in a fixed array whose slots are taken in turn. Two sparks per 50 ms frame, each living less than 900 ms, makes at most 36 alive together. With 40 slots the one being reused has always expired. A slot with life zero is never drawn, because its age is never below zero, and so a fresh or cleared array needs no separate flag.

The end of a run is the delicate part, since sparks move only as long as frames keep coming. If they were born right up to the last frame, some would freeze in mid-air over a finished ring. Capping each life at the time remaining would avoid that but give one-frame flickers near the end. Instead I stop emitting once less than PARTICLE_MAX_MILLIS remains. The timed run emits up to 19,100 ms. UnlockPopup completes over two seconds, so there the last sparks are born no later than 1,100 ms and have faded before the ring is full.

That rule does not cover everything. A completion of 500 ms emits no sparks of its own, yet it can inherit some from the timed run that are still alive when it ends, and a duration of zero or less finishes on its first frame. So the finishing branch clears the array too, before it calls the listener. The order matters: if the listener starts a new run from onFinish, the clearing must not touch what that run has set up.

Taking over from a timed run is the other case to get right. At present every run begins by calling stop. If stop cleared the sparks and complete still went through it, they would all vanish in the instant the command succeeds, which is just when the animation ought to look continuous. I therefore split off the bookkeeping, meaning the run counter, the pending frames and the listener, into a private cancel that run uses. complete keeps the sparks in flight, while start clears them because the arc jumps back to zero and they would hang where the old head was.

The public stop then does cancel, clears the sparks and invalidates. The redraw is new: today stop halts the animation and leaves the last picture, which is fine for a still arc but would leave sparks stuck on it. The arc itself stays where it was. UnlockPopup calls stop and would get one extra redraw from it, which should be harmless provided it calls from the main thread, as the rest of the view's use requires.

In onDraw the sparks go between the track and the progress arc, so they appear to come out from under the arc. They share its colour and vary only in alpha. Near progress zero the backward drift carries them a little to the left of twelve o'clock, over the empty track, and that looks natural enough not to need a special case.

A test should pin down the lifecycle rather than the looks, since the scatter is random. With a controlled clock, it should check that circles are drawn in the middle of a timed run, that they are still drawn right after complete takes over, and that none are drawn after stop, after a new start before its first frame, or once a run has finished. It should also check that a 500 ms completion ends with a bare full ring and that onFinish still comes once. Counting drawCircle calls on a recording canvas would be enough.

@@ -1,8 +1,10 @@
 /*
  * Animates progress from fromProgress to toProgress over duration by posting frame to the main
  * handler every 50 ms and interpolating linearly by elapsed time. onDraw paints a faint full ring
- * and an arc of 360 × progress degrees. Every run first calls stop, which bumps the run counter
- * and drops pending frames and the listener, so a new start or complete replaces the one before.
+ * and an arc of 360 × progress degrees, with sparks leaving the head of the arc during a run.
+ * Every run first calls cancel, which bumps the run counter and drops pending frames and the
+ * listener, so a new start or complete replaces the one before. complete keeps the sparks in
+ * flight; start, stop and the end of a run clear them.
  * Because the listener is cleared before onFinish, each run reports finish at most once.
  */
 package com.dalribex.template.widget;
@@ -20,6 +22,8 @@
 
 import com.dalribex.template.AppResources;
 
+import java.util.Random;
+
 /**
  * Ring progress of a car command. start runs it for TIMEOUT_MILLIS, calling onStep1 at half
  * time (Bluetooth gives up, the network takes over) and onFinish at the end (timed out).
@@ -28,6 +32,22 @@
 public class ParticleProgressBar extends View {
     private static final long TIMEOUT_MILLIS = 20 * 1000L;
     private static final long FRAME_MILLIS = 50L;
+    // At most 36 sparks are alive at once: 2 per 50 ms frame, each living less than 900 ms.
+    private static final int PARTICLE_COUNT = 40;
+    private static final int PARTICLES_PER_FRAME = 2;
+    private static final long PARTICLE_MIN_MILLIS = 400L;
+    private static final long PARTICLE_MAX_MILLIS = 900L;
+
+    /** One spark. Angles are in degrees, fall and radius in stroke widths. */
+    private static final class Particle {
+        long birth;
+        // Zero marks a slot that is not drawn.
+        long life;
+        float angle;
+        float drift;
+        float fall;
+        float radius;
+    }
 
     public interface ProgressListener {
         void onStep1();
@@ -38,7 +58,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Particle[] particles = new Particle[PARTICLE_COUNT];
+    private final Random random = new Random();
+    private int nextParticle;
 
     private ProgressListener listener;
     private float progress;
@@ -65,6 +89,10 @@
         trackPaint.setColor(color);
         trackPaint.setAlpha(60);
         trackPaint.setStyle(Paint.Style.STROKE);
+        particlePaint.setColor(color);
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = new Particle();
+        }
     }
 
     /**
@@ -72,6 +100,8 @@
      * complete reaches 1.
      */
     public void start(ViewGroup root, ProgressListener listener) {
+        // The arc jumps back to zero; old sparks would hang where its head was.
+        clearParticles();
         run(0f, 0.99f, TIMEOUT_MILLIS, false, listener);
     }
 
@@ -82,6 +112,13 @@
     }
 
     public void stop() {
+        cancel();
+        // Without further frames the sparks would freeze on the ring.
+        clearParticles();
+        invalidate();
+    }
+
+    private void cancel() {
         // Bumping run lets a frame already in progress see that a callback started, replaced or
         // stopped a run.
         run++;
@@ -96,7 +133,8 @@
     }
 
     private void run(float from, float to, long millis, boolean skipStep1, ProgressListener listener) {
-        stop();
+        // Not stop, so that complete carries on with the sparks of the run it replaces.
+        cancel();
         this.listener = listener;
         fromProgress = from;
         toProgress = to;
@@ -117,6 +155,10 @@
         // A duration of zero or less completes on the first frame.
         float fraction = duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
         progress = fromProgress + (toProgress - fromProgress) * fraction;
+        // No sparks are born near the end, so that the last ones fade before the run is over.
+        if (elapsed + PARTICLE_MAX_MILLIS <= duration) {
+            emitParticles(startTime + elapsed);
+        }
         invalidate();
         // With the 20,000 ms timeout, onStep1 fires on the first frame whose elapsed time reaches
         // 10,000 ms.
@@ -132,6 +174,8 @@
             }
         }
         if (fraction >= 1f) {
+            // A short complete can end while sparks of the run before it are still alive.
+            clearParticles();
             // Cleared before the call, so a listener that calls start or complete from onFinish
             // keeps its new listener.
             listener = null;
@@ -140,6 +184,45 @@
             }
         } else {
             handler.postDelayed(frame, FRAME_MILLIS);
+        }
+    }
+
+    private void emitParticles(long now) {
+        for (int i = 0; i < PARTICLES_PER_FRAME; i++) {
+            // Slots are taken in turn, so the one reused is always the oldest.
+            Particle particle = particles[nextParticle];
+            nextParticle = (nextParticle + 1) % particles.length;
+            particle.birth = now;
+            particle.life = PARTICLE_MIN_MILLIS
+                    + random.nextInt((int) (PARTICLE_MAX_MILLIS - PARTICLE_MIN_MILLIS));
+            particle.angle = 360 * progress - 90;
+            // Negative, so the sparks trail behind the head, which moves clockwise.
+            particle.drift = -5 - 25 * random.nextFloat();
+            particle.fall = 1 + 1.5f * random.nextFloat();
+            particle.radius = 0.15f + 0.2f * random.nextFloat();
+        }
+    }
+
+    private void clearParticles() {
+        for (Particle particle : particles) {
+            particle.life = 0;
+        }
+    }
+
+    private void drawParticles(Canvas canvas, float stroke) {
+        long now = SystemClock.uptimeMillis();
+        for (Particle particle : particles) {
+            long age = now - particle.birth;
+            if (age >= particle.life) {
+                continue;
+            }
+            float t = (float) age / particle.life;
+            double angle = Math.toRadians(particle.angle + particle.drift * t);
+            float distance = oval.width() / 2 - particle.fall * stroke * t;
+            particlePaint.setAlpha((int) (255 * (1 - t)));
+            canvas.drawCircle(oval.centerX() + distance * (float) Math.cos(angle),
+                    oval.centerY() + distance * (float) Math.sin(angle),
+                    particle.radius * stroke, particlePaint);
         }
     }
 
@@ -155,6 +238,8 @@
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        // Below the progress arc, so the sparks come out from under it.
+        drawParticles(canvas, stroke);
         // Starts at 12 o'clock (-90°) and sweeps clockwise; at 0.99 it covers 356.4°.
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
     }
